When the deferred initialization of a servlet fails, the failure is only printed as a stack trace and is then forgotten. Requests waiting on initialization are released and handed to the servlet as if it had started normally, so they run against half-initialized state. If initialization dies with an Error instead of an Exception, waiting requests are never released and hang forever. Requests should be refused with a clear "unavailable" error that carries the original cause whenever initialization did not complete normally. Subclasses should be able to find out what went wrong.

The first call to init sets up the servlet environment and starts a daemon thread. That thread waits for the server's starting run level, calls reallyInit, and then sets _initCompleted under the servlet's monitor and notifies. service checks _enabled, and when it is set it blocks in waitForCompletionOfReallyInit until _initCompleted is true. It then calls reallyService, which by default goes to super.service and the subclass's doGet or doPost.

The gap is in how the thread ends. The try block catches Exception. On that path it prints the stack trace and sets _initCompleted exactly as the success path does. Nothing records that the initialization failed, so a waiting request cannot tell the two outcomes apart. Take a reallyInit that throws ServletException("db down"). Today the trace is printed, _initCompleted becomes true, the waiting request wakes, and reallyService runs the subclass's handler against fields that reallyInit never filled. At best that produces an unrelated NullPointerException. At worst it produces a wrong answer.

The second gap is worse. If reallyInit throws an Error, such as a NoClassDefFoundError from a missing dependency, the catch clause does not match. The synchronized block that sets the flag sits inside the try after the call, so it never runs. The thread dies, _initCompleted stays false, and every request that reaches service after the first init blocks in wait forever, because interrupts are swallowed and the loop resumes. The same happens if waitForStartingRunLevel itself throws an Error.

What I want is for the thread to always publish completion and, when something was thrown, to publish the failure alongside it. service should then refuse the request instead of calling reallyService. The failure cannot be reported from init itself, because init returns without waiting for reallyInit to finish. The request path is the first place where a caller can be told.

I restructure run so that the work sits in a try, the catch takes Throwable into a local failure variable and still prints the stack trace as before, and a finally block does the publishing. Under the servlet monitor it stores the failure in a new field _initFailure, sets _initCompleted and calls notifyAll. The finally guarantees that waiters are released on every path, including Errors. Writing both fields inside the same synchronized block that the waiters use keeps the existing guarantee that no request misses the wakeup. It also means any thread that later reads _initFailure under the monitor sees the value written together with the flag.

I considered keeping two separate blocks as the code has now, a success block and a catch block, and only widening the catch. That would duplicate the publishing code once more, and it would still leave a window where a throw from printStackTrace, ahead of the synchronized block in the catch, escapes. A single finally is smaller and leaves nothing out.

waitForCompletionOfReallyInit becomes the place where the failure is read. It still loops on _initCompleted and still ignores interrupts. When the loop ends it returns _initFailure while still holding the monitor. Returning it from the method that already holds the lock avoids a second synchronized read in service, and it keeps the check and the read together.

In service, when _enabled is set and the returned failure is not null, I throw an UnavailableException with the message "Servlet " + _servletName + " failed to initialize: " + failure, and attach the original throwable with initCause. UnavailableException is the servlet API's own way to say a servlet cannot serve. I use the permanent form because a failed reallyInit is never retried by this class, so nothing will change by waiting. A plain ServletException would also reach the container, but it reads like a per-request error, and containers probably treat it as such rather than marking the servlet out of service. The constructor taking only a message leaves the cause unset, so initCause is legal and keeps the real stack trace reachable for logging. This needs a new import of javax.servlet.UnavailableException, placed with the other javax.servlet imports.

For the earlier example, reallyInit throwing ServletException("db down") now results in every request after the first init getting an UnavailableException whose message is "Servlet <name> failed to initialize: javax.servlet.ServletException: db down", and reallyService is not called. For the NoClassDefFoundError case, requests no longer hang. They get the same kind of exception with the error as its cause. When reallyInit returns normally, _initFailure stays null, waitForCompletionOfReallyInit returns null, and the request proceeds to reallyService exactly as now.

Requests that arrive before the first init has run are untouched. _enabled is still false then, so they skip the wait and the failure check and go straight to reallyService, as the existing comment says. The init thread's name, its daemon status, the run level wait and the "initializing" info line all stay as they are.

For subclasses I add a small protected, synchronized accessor that returns the recorded failure, or null while initialization is running or after it succeeded. service is final and now throws before reallyService, so a subclass cannot see the failure from the request path. It may still want it in destroy, or in a status page served by another servlet. I also extend the class javadoc, the service javadoc and the @throws note on reallyInit, so that they state that a throw from reallyInit makes later requests fail as unavailable rather than being silently served.

One caller-visible effect deserves stating plainly. A permanent UnavailableException from service probably leads the container to take the servlet out of service and answer with a 404 or 503 from then on. That is the intent, because the servlet never got ready. Today's behavior of serving anyway was never correct, since reallyInit is declared to throw ServletException precisely when the servlet cannot be initialized.

A test should pin down three things. First, a subclass whose reallyInit returns normally still reaches reallyService. Second, a subclass whose reallyInit throws a ServletException makes service throw UnavailableException, with getCause returning that exact exception and reallyService never called. Third, a subclass whose reallyInit throws an Error does not leave service blocked: the call must return with UnavailableException within a short timeout. Driving the init thread in a test probably requires bringing InitTab to its starting run level first; I still have to check how that is done in this codebase. The accessor can be asserted to return the same throwable in the failing cases and null in the successful one.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 
 /**
@@ -19,6 +20,10 @@
  * {@link #reallyInit} on a separate daemon thread, once the server has reached
  * its starting run level. Requests are held in {@link #service} until that
  * initialization has completed.
+ * <p/>
+ * If {@link #reallyInit} (or the wait before it) throws anything, the failure is
+ * remembered and every request held or received afterwards is refused with an
+ * {@link UnavailableException} whose cause is the original failure.
  */
 public abstract class SafeHttpServlet extends HttpServlet {
 
@@ -31,6 +36,12 @@
    * Initialization of the servlet has completed.
    */
   private boolean _initCompleted = false;
+
+  /**
+   * /failure thrown while running reallyInit, or null if it completed normally/
+   * Guarded by the servlet's monitor, like _initCompleted.
+   */
+  private Throwable _initFailure = null;
 
   /**
    * /name of servlet/
@@ -79,6 +90,7 @@
       Thread initThread = new Thread() {
 
         public void run() {
+          Throwable failure = null;
           try {
             // Wait until the server has reached its starting run level
             InitTab.getInstance().waitForStartingRunLevel();
@@ -86,17 +98,16 @@
             PLLoggerCategory.SERVER_RUNLEVEL.info(servlet.getClass().getName() + " initializing");
 
             SafeHttpServlet.this.reallyInit(config);
-
-            // Setting the flag and notifying under the waiters' monitor means a request cannot
-            // miss the wakeup between its check and its wait.
+          } catch (Throwable t) {
+            // Shouldn't come this way. Errors are caught too: otherwise the flag below would never
+            // be set and held requests would wait forever.
+            failure = t;
+            t.printStackTrace();
+          } finally {
+            // Setting the flags and notifying under the waiters' monitor means a request cannot
+            // miss the wakeup between its check and its wait, and sees the failure with the flag.
             synchronized (servlet) {
-              _initCompleted = true;
-              servlet.notifyAll();
-            }
-          } catch (Exception e) {
-            // Shouldn't come this way
-            e.printStackTrace();
-            synchronized (servlet) {
+              _initFailure = failure;
               _initCompleted = true;
               servlet.notifyAll();
             }
@@ -118,6 +129,8 @@
 
   /**
    * Service the request.
+   *
+   * @throws UnavailableException if reallyInit failed; its cause is the original failure
    */
   final public void service(ServletRequest req, ServletResponse res)
     throws IOException, ServletException {
@@ -125,7 +138,14 @@
     // _enabled is set only by the first init. Before that, requests go straight to reallyService
     // without waiting.
     if (_enabled) { //if this servlet is enabled
-       waitForCompletionOfReallyInit();
+       Throwable failure = waitForCompletionOfReallyInit();
+       if (failure != null) {
+         // A servlet whose initialization failed must not serve requests with half-set-up state.
+         UnavailableException unavailable = new UnavailableException(
+           "Servlet " + _servletName + " failed to initialize: " + failure);
+         unavailable.initCause(failure);
+         throw unavailable;
+       }
     }
 
     reallyService(req, res);
@@ -136,7 +156,8 @@
    * This implementation does nothing.
    *
    * @param config the servlet configuration
-   * @throws ServletException if the servlet cannot be initialized
+   * @throws ServletException if the servlet cannot be initialized; requests are then
+   *                          refused with an {@link UnavailableException}
    */
   protected void reallyInit(ServletConfig config) throws ServletException {
   }
@@ -156,9 +177,21 @@
   }
 
   /**
+   * Returns the failure that ended reallyInit.
+   *
+   * @return the exception or error thrown while initializing, or null if initialization
+   *         is still running or completed normally
+   */
+  protected synchronized Throwable getReallyInitFailure() {
+    return _initFailure;
+  }
+
+  /**
    * Blocks the caller until the init thread has finished reallyInit.
-   */
-  private void waitForCompletionOfReallyInit() {
+   *
+   * @return the failure thrown by reallyInit, or null if it completed normally
+   */
+  private Throwable waitForCompletionOfReallyInit() {
     synchronized (this) {
       // The loop re-checks after every wakeup. Interrupts are ignored and waiting resumes.
       while (!_initCompleted) {
@@ -167,6 +200,7 @@
         } catch (InterruptedException e) {
         }
       }
+      return _initFailure;
     }
   }
 }
